In the coin record list, a page of records and the news that it is the last one reach the adapter separately. Changing that state alone leaves the screen as it was, so the closing footer row waits for some later redraw, and every appended page redraws the whole list. Callers should be able to hand over a page and whether more follows in one step, and to change that state alone with the footer appearing or going at once. Appending this way should leave rows already on screen undisturbed. The existing calls must keep working as they do today.

The adapter keeps two pieces of state that together decide its rows: the list of records and the hasMoreData flag. getItemCount returns list.size() while the flag is true and list.size()+1 once it is false, the extra row being the footer. The trouble is that these two pieces are set through separate calls with different manners. addItems changes the records and calls notifyDataSetChanged, whereas setHasMoreData assigns the flag and says nothing to the RecyclerView.

That silence is documented on the field, so it is known behaviour and not an accident, but it leaves a gap. A caller who learns that nothing more follows, without having new records to show, has no direct way in this class to make the footer appear. It has to call addItems with an empty list or send a notice itself. CoinsFragment calls setHasMoreData and addItems separately, which is workable, but the right result depends on a redraw following the flag.

The second cost is in the appending branch. With isRefresh false the old records stay exactly where they are, yet the whole list is still redrawn. Take 10 records with the flag true, and a last page of 4. Today the caller sets the flag to false and appends, and the adapter ends at a count of 15. The RecyclerView is only told that everything may have changed, so the ten known rows are bound again and the arrival of the new ones cannot be animated as an insertion.

I want one call that takes the page, the refresh choice and the new flag value together. A three-argument form of addItems is the natural shape, because the first two arguments mean what they already mean. For the same example it announces 4 rows inserted at position 10 and then one row inserted at position 14, which is the footer. The count is 15 as before, but the first ten rows are not touched by any notice.

The simplest alternative is to have setHasMoreData send a notice itself. I decide against it, because current callers pair it with addItems and would then trigger an additional notice they do not get today. Turning the two-argument addItems into a range insertion is tempting too, but that changes how existing screens redraw without their asking. Both old methods therefore keep their visible behaviour, and the precise notices belong only to the new entry points.

The order of the notices matters. When records and footer change together, the new records go in at the old list size, in front of any footer that is already there. After that step the footer position is the new list size. So the footer notice has to come second and use list.size() after the append, both for an insertion and for a removal. I put that into a small private method with this condition written above it, since swapping the two would give wrong positions.

The footer can also go away. Suppose 14 records are shown with a footer, 15 rows in all, and the caller learns that more records exist after all. updateHasMoreData(true) takes the footer count from 1 to 0 and announces a removal at position 14. Calling it again with true finds the same count on both sides and sends nothing. This method covers the case where only the state changes, so nobody needs to pass an empty page merely to bring the footer up.

The real hazard is mixing the old silent setter with the new range notices. Say there are 10 records with the flag true, and someone calls setHasMoreData(false). getItemCount already answers 11, while the RecyclerView may still believe in 10. If the new addItems then appends 4 records with the flag still false, it sees a footer count of 1 before and after and would announce only 4 insertions. The RecyclerView would expect 14 rows and find 15, and such a mismatch can end in an inconsistency exception.

To close that hole the silent setter records in footerChangePending that it has really changed the value. Both new entry points check it and fall back to a full redraw, which is always safe because it makes the RecyclerView count from scratch. Every full redraw issued by the class goes through one private method that clears the mark. The mark stays set even if the flag is silently turned back, since a layout may have happened in between. The worst outcome is one redraw more than strictly needed.

Refresh stays a full redraw in the new form as well. All records are replaced, so there is no stable part to preserve, and working out a difference between old and new records would need some notion of identity that I have no reason to assume for ListBean. The appending path also has to cope with an empty page: it skips the range notice when nothing has been added and still handles the footer, so 10 records and an empty last page give a single insertion at position 10.

getItemCount and the new notices must agree on what a footer is worth. I therefore move that decision into getFooterCount, which gives 0 while the flag is true and 1 otherwise, and let getItemCount add it to the list size. The results are the same as now: 10 with the flag true and 11 with it false for ten records. The comments on the field and on the two-argument addItems also need a touch, because there are now other ways of changing the flag that do send a notice.

A test can register an AdapterDataObserver and record what arrives. I would pin down the append that brings the footer, the append that leaves it unchanged, the append that removes it, the empty last page, and the state change alone in both directions. The most valuable case is the mixed one: setHasMoreData(false) followed by the new append must produce one full change notice and no range notices, and the next append after it must go back to range notices. The old pair of calls should still produce exactly one full notice, sent by addItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coin records, one ConsumerItemView per record. When hasMoreData is false, one
  * extra CommonEmptyView row is added after the records. Item count and view type come only from
- * the list size and that flag.
+ * the list size and that flag. A caller can give a page and the flag in one call, and then only the
+ * rows that come or go are announced.
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
@@ -28,10 +29,17 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Starts true, so no footer row shows until the caller sets it false. The setter sends no
-     * change notice, so the footer appears or goes at the next notify.
+     * Starts true, so no footer row shows until the caller sets it false. setHasMoreData sends no
+     * change notice, so after it the footer appears or goes at the next notify. updateHasMoreData
+     * and the addItems form that takes the flag send their own notices.
      */
     private boolean hasMoreData = true;
+
+    /**
+     * True after setHasMoreData has changed the flag without a notice. The RecyclerView may still
+     * count the old rows then, so the next update has to redraw the whole list.
+     */
+    private boolean footerChangePending = false;
 
     /**
      * The given records are copied, so later changes to the caller's list do not show here.
@@ -44,13 +52,56 @@
 
     /**
      * isRefresh true replaces all records, and false appends a page. In both cases the whole list
-     * is redrawn.
+     * is redrawn, and hasMoreData stays as it is.
      */
     public void addItems(List<CoinsBean.ListBean> listBeans,boolean isRefresh){
         if(isRefresh){
             list.clear();
         }
         this.list.addAll(listBeans);
+        redrawAll();
+    }
+
+    /**
+     * Adds a page and says in the same call whether more records follow it. With isRefresh true
+     * the whole list is redrawn. With false only the new rows are announced, and the footer row
+     * if it comes or goes, unless a silent flag change still has to be caught up with.
+     */
+    public void addItems(List<CoinsBean.ListBean> listBeans,boolean isRefresh,boolean hasMoreData){
+        if(isRefresh){
+            list.clear();
+        }
+        int oldSize = list.size();
+        int oldFooterCount = getFooterCount();
+        this.list.addAll(listBeans);
+        this.hasMoreData = hasMoreData;
+
+        if(isRefresh || footerChangePending){
+            redrawAll();
+            return;
+        }
+        int addedCount = list.size()-oldSize;
+        if(addedCount>0){
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+        notifyFooterChange(oldFooterCount);
+    }
+
+    /**
+     * Announces the footer row if it has come or gone. Call it after the notice for new records,
+     * because the footer position is counted behind them.
+     */
+    private void notifyFooterChange(int oldFooterCount){
+        int footerCount = getFooterCount();
+        if(footerCount>oldFooterCount){
+            notifyItemInserted(list.size());
+        }else if(footerCount<oldFooterCount){
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private void redrawAll(){
+        footerChangePending = false;
         notifyDataSetChanged();
     }
 
@@ -58,20 +109,41 @@
         return hasMoreData;
     }
 
+    /**
+     * Changes the flag without a notice. Use updateHasMoreData to show or hide the footer at once.
+     */
     public void setHasMoreData(boolean hasMoreData) {
+        if(this.hasMoreData != hasMoreData){
+            footerChangePending = true;
+        }
         this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Changes the flag alone and shows or hides the footer row at once.
+     */
+    public void updateHasMoreData(boolean hasMoreData) {
+        int oldFooterCount = getFooterCount();
+        this.hasMoreData = hasMoreData;
+        if(footerChangePending){
+            redrawAll();
+        }else{
+            notifyFooterChange(oldFooterCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: with 10 records and hasMoreData false, the count is 11 and position 10 is the
         // empty footer row.
-        if(hasMoreData){
-            return list.size();
-
-        }else{
-            return list.size()+1;
-        }
+        return list.size()+getFooterCount();
+    }
+
+    /**
+     * The number of footer rows: 0 while more records follow, 1 when there are no more.
+     */
+    private int getFooterCount() {
+        return hasMoreData ? 0 : 1;
     }
 
     @Override
